The image thumbnail fragment keeps its picture list, spot name and image path in plain fields, then saves and restores them by hand. It also casts the list to Serializable in two places. If a caller hands it a list that is not serializable, such as a sublist, the fragment crashes when its state is saved or when the thumbnail is tapped.

The fragment should keep its data the way fragments are meant to, so it survives recreation with no hand-written state code. It should also accept any List. It should hold its own copy of the list, so later changes to the caller's list no longer reach the viewer.

Today the fragment stores `pictureList`, `spotname` and `imagepic` in instance fields. The two-argument constructor fills the first two and `setGuideItemimage` fills the third. Because the framework recreates fragments through the empty constructor, `onSaveInstanceState` writes all three into the bundle under "picdata", "imagepic" and "spotname", and `onCreate` reads them back when `savedInstanceState` is not null. That works, but it duplicates a mechanism the fragment already has. The arguments bundle is kept and handed back by the fragment manager on recreation without any code in the fragment.

The sharper weakness is the cast. Both `onSaveInstanceState` and the click listener do `(Serializable) pictureList`. The existing comment already warns that this only holds for serializable List implementations such as ArrayList. Take a caller that passes `someList.subList(0, 3)`. Under the present lines, the fragment displays fine, but the first state save throws a ClassCastException, because ArrayList's sublist view is not Serializable. A tap fails in the same way after the Intent is built but before the list is put into it. The type system does not stop any of this, since the constructor accepts a plain `List<PictureBean>`.

I want the fragment to own an ArrayList copy of whatever list it receives. Then the type is known, it is always serializable, and no cast to Serializable is needed anywhere. Taking the copy at construction time fixes both the save path and the click path together.

Where to keep the copy? I could keep the fields and only wrap the list in `new ArrayList` inside the constructor. That would fix the crash but leave the hand-written save and restore in place. Moving everything into `getArguments()` goes further and removes both `onCreate` and `onSaveInstanceState`, because the arguments bundle is stored and restored by the fragment manager itself. That is the idiomatic way for a fragment to carry its inputs. The `@SuppressLint("ValidFragment")` still has to stay, because the two-argument constructor remains for the adapter.

To make that safe, the empty constructor calls `setArguments(new Bundle())`, so every instance starts with a bundle. The two-argument constructor chains to `this()`. It puts the copied list under "picdata" and the spot name under "spotname". `setGuideItemimage` then just does `getArguments().putString("imagepic", ...)`.

Always having a bundle matters for one edge case. `setArguments` is only allowed before the fragment becomes active, so a lazy "create the bundle when it is missing" inside the setter could throw if the setter were called on an attached fragment. Writing into an existing bundle is allowed at any time. The adapter does `new ImageFragment(pictureList, spotname)` and then `setGuideItemimage(filepath)` right away, so its bundle is already there and just gets one more entry.

On recreation, the framework builds the fragment through the empty constructor and then installs the saved arguments bundle. That probably replaces the fresh empty one, so the three values come back without any code here. I keep the same three key strings in named constants. That way the bundle content matches what the fragment wrote before, and the Intent keeps sending "picdata" and "spotname" exactly as ImageActivity probably reads them today. For the Intent I leave those two keys as literals, because they belong to ImageActivity's side of the contract and not to the fragment's storage.

Reading goes through two small private helpers. `getPictureList()` returns the ArrayList with the unchecked cast contained in one place, and `getArgString(key)` reads a string. In `onCreateView`, `bu.display` takes `getArgString(ARG_IMAGEPIC)` instead of the field. In the click handler, `it.putExtra("picdata", getPictureList())` resolves to the Serializable overload directly. The `Serializable` import becomes unused, so it gives way to `java.util.ArrayList`. I also update the file header and the class comment, because both describe the old manual save and restore.

A null list stays harmless. The constructor simply does not put "picdata", `getSerializable` returns null, and the Intent carries a null extra under "picdata", as the present null cast would. PictureBean itself still has to be Serializable. That requirement already exists today, since the whole list is serialized, so the change adds nothing new there.

There is one behaviour change a caller can notice. Today the fragment shares the caller's list, so if the adapter later adds or clears items, the viewer opened from an existing page sees the change. After the change, each fragment keeps the items it was given. For example, if the adapter passes a three-item ArrayList and later clears it, tapping a thumbnail today sends an empty list, and afterwards it sends the three original items. That seems right for a page that was built for a fixed set of pictures. The cost is one list copy per page, and the list only holds references, so that is small.

A test should construct the fragment with a non-serializable list such as a sublist, call `onSaveInstanceState`, and check that nothing throws. It should then recreate the fragment through the empty constructor with the same arguments and check that the picture list, spot name and image path come back. A click test should assert that the Intent's "picdata" extra is an ArrayList with the same elements, and that clearing the original list after construction leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Thumbnail page that shows one image through xUtils BitmapUtils at 80% opacity and, when tapped,
  * opens ImageActivity with the whole picture list and the spot name. The list and name come from
- * the two-argument constructor and the image path from setGuideItemimage. All three are saved to
- * and restored from saved state, so a recreated fragment keeps them.
+ * the two-argument constructor and the image path from setGuideItemimage. All three live in the
+ * fragment's arguments, which the framework keeps, so a recreated fragment keeps them.
  */
 package com.lanrivan.activities.activity.ui;
 
@@ -19,52 +19,48 @@
 import com.lanrivan.travelassisant.view.R;
 import com.lidroid.xutils.BitmapUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * When the fragment is recreated, the framework uses the empty constructor, so onCreate restores
- * the fields the two-argument constructor would have set.
+ * When the fragment is recreated, the framework uses the empty constructor and hands back the
+ * arguments bundle, which holds everything the two-argument constructor and the setter wrote.
  */
 @SuppressLint("ValidFragment")
 public class ImageFragment extends Fragment {
-	private List<PictureBean> pictureList;
-	private String imagepic;
-	private String spotname;
+	private static final String ARG_PICDATA = "picdata";
+	private static final String ARG_IMAGEPIC = "imagepic";
+	private static final String ARG_SPOTNAME = "spotname";
 
 	public ImageFragment() {
+		// Every instance starts with an arguments bundle, so the setter always has one to write to.
+		setArguments(new Bundle());
 	}
 
 	public ImageFragment(List<PictureBean> pictureList, String spotname) {
-		this.pictureList = pictureList;
-		this.spotname = spotname;
+		this();
+		Bundle args = getArguments();
+		// The list is copied into an ArrayList so it can always be stored and sent to ImageActivity.
+		if (pictureList != null) {
+			args.putSerializable(ARG_PICDATA, new ArrayList<PictureBean>(pictureList));
+		}
+		args.putString(ARG_SPOTNAME, spotname);
 	}
 
 	// 提供一个对外接口
 	public void setGuideItemimage(String imagepic) {
-		this.imagepic = imagepic;
+		getArguments().putString(ARG_IMAGEPIC, imagepic);
 	}
 
+	// The arguments bundle is kept by the framework across recreation, so nothing needs to be
+	// saved or restored by hand.
 	@SuppressWarnings("unchecked")
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			// Runs only on recreation; the keys match those written in onSaveInstanceState.
-			pictureList = (List<PictureBean>) savedInstanceState.getSerializable("picdata");
-			imagepic = savedInstanceState.getString("imagepic");
-			spotname = savedInstanceState.getString("spotname");
-		}
+	private ArrayList<PictureBean> getPictureList() {
+		return (ArrayList<PictureBean>) getArguments().getSerializable(ARG_PICDATA);
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// The list is cast to Serializable, so it must be a serializable List implementation such
-		// as ArrayList.
-		outState.putSerializable("picdata", (Serializable) pictureList);
-		outState.putString("imagepic", imagepic);
-		outState.putString("spotname", spotname);
+	private String getArgString(String key) {
+		return getArguments().getString(key);
 	}
 
 	// 进去的时候走此方法
@@ -75,9 +71,10 @@
 		View view = inflater.inflate(R.layout.content_image, container, false);
 		// 找到你fragment上的控件
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageVieItemId);
-		// A new BitmapUtils is made for each view, and display loads imagepic into the ImageView.
+		// A new BitmapUtils is made for each view, and display loads the image path from the
+		// arguments into the ImageView.
 		BitmapUtils bu = new BitmapUtils(getActivity());
-		bu.display(imageView, imagepic);
+		bu.display(imageView, getArgString(ARG_IMAGEPIC));
 		imageView.setAlpha(0.8f);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,9 +83,9 @@
 				// No position extra is sent, so ImageActivity opens on its first picture whichever
 				// thumbnail was tapped.
 				Intent it=new Intent(getActivity(),ImageActivity.class);
-				Serializable piclist =(Serializable) pictureList;
-				it.putExtra("picdata", piclist);
-				it.putExtra("spotname", spotname);
+				// The list is always an ArrayList, so it goes into the Intent without a cast.
+				it.putExtra("picdata", getPictureList());
+				it.putExtra("spotname", getArgString(ARG_SPOTNAME));
 				startActivity(it);
 
 
